Refusing the storage permission makes the wallpaper app close at once, with no word of why. A user who taps "Deny" by accident cannot get the prompt back. A user who has chosen "Don't ask again" sees the app shut on every launch. The permission is also requested again on every creation, including rotation, even while a request is still open.

A denial should explain why storage access is needed and offer to ask again. A permanent denial should lead to the app's system settings. The screen should close only if the user chooses to leave or the request is interrupted. Results carrying other request codes should no longer close the screen.

Today onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 786 whenever the device runs API 23 or later. It does not first check whether the permission is already held. onRequestPermissionsResult then calls finish() in three cases: the request code is not 786, the result array is empty, or the first result is not PERMISSION_GRANTED. Nothing in between tells the user what happened. The header comment states this plainly: a refused permission finishes the activity.

In practice that is harsh. A single mistaken tap on "Deny" ends the session, and the only way back is to relaunch. It gets worse once the system stops showing its own dialog after a permanent denial. From then on requestPermissions answers at once with a denial, so every launch opens the grid and closes it again. The user has no hint that the fix is in the app's system settings.

The other weakness is the unconditional request in onCreate. On rotation the activity is recreated and asks again. If the first request is still open at that moment, the framework probably refuses a second concurrent request and reports it through onRequestPermissionsResult with empty arrays. The current check treats that as a failure and finishes. So rotating the phone while the system permission dialog is showing can probably close the app.

What I want is a small permission flow that lives entirely in this activity. The file already takes the same approach for the exit confirmation: a non-cancelable AlertDialog built in place. The new prompts follow that pattern, so the look and the "must pick a button" behaviour stay consistent with onBackPressed, which I leave untouched.

First, onCreate only asks when it needs to. A helper, hasStoragePermission, returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The request itself moves into requestStoragePermission. That method sets a requestInFlight flag and calls requestPermissions with the same array and the same code, now named by a private constant equal to 786. The value stays 786, so the onCreate comment that names it remains true. onSaveInstanceState stores the flag, and onCreate restores it when savedInstanceState is present. A recreation during an open request therefore sends no second request and simply waits for the pending answer.

Second, the result handling splits into distinct outcomes. A foreign request code now returns early instead of finishing. This activity issues no other request, so closing the screen for someone else's result makes no sense. For code 786 the flag is cleared first. An empty result array means the interaction was interrupted, which the platform treats as a cancellation, so it still finishes exactly as before. A granted result does nothing, and the grid is already bound. A denied result no longer finishes. Instead, shouldShowRequestPermissionRationale decides which prompt to show.

When the rationale should be shown, the user has denied once but not permanently. showPermissionRationale explains that the app needs storage access. Its "Try again" button calls requestStoragePermission again, and its "Exit" button finishes. When no rationale should be shown after a denial, the system will not show its dialog again, so asking would just bounce straight back. showSettingsPrompt then offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from "package" and getPackageName(), and sets an awaitingSettingsReturn flag. Its "Exit" button finishes.

Coming back from settings needs a check, since the user may return without enabling anything. onResume looks at awaitingSettingsReturn, clears it, and shows the settings prompt again if the permission is still missing. If the user did grant it, onResume does nothing and the grid is usable. I deliberately key this on the flag rather than checking on every onResume. The system permission dialog also pauses and resumes the activity, and a check there would race with onRequestPermissionsResult and could stack two prompts.

I considered a fallback to an immediate finish after a second refusal, but that keeps the dead end for a permanent denial, which is the worst case today. I also considered showing the prompts as separate listener classes, in the way ExitDialogListener and RateDialogListener live in their own files. The "Try again" and "Open settings" actions call private methods of this activity and touch its flags, so anonymous DialogInterface.OnClickListener instances are simpler. The two "Exit" buttons share one field, leaveListener, so finish() is wired in a single place.

Edge cases. Below API 23, hasStoragePermission returns true and requestStoragePermission is never reached, so older devices behave as before: no request, no callback. If the process dies while the user is in settings, perhaps because the permission was changed there, awaitingSettingsReturn is lost. That is fine. The new onCreate sees no request in flight and, if the permission is still missing, requests again. A permanent denial then comes straight back without a rationale and leads to the settings prompt once more.

Rotation while one of my own dialogs is showing dismisses the dialog, because AlertDialog is not retained across recreation. In that case requestInFlight is false, so onCreate requests again. The user either sees the system dialog or, after a permanent denial, the settings prompt again. Nobody is left in the grid without the permission and without a prompt.

Two concrete inputs. First launch, user taps Deny: grantResults is a one-element array holding PERMISSION_DENIED. Today the condition grantResults[0] != PERMISSION_GRANTED holds and finish() runs. Under the new lines the rationale check is true for a first denial, so the "Try again" / "Exit" dialog appears and the activity keeps running. Second input, an interrupted request: an empty int array with code 786. Today grantResults.length == 0 holds and the activity finishes. Under the new lines the first branch checks grantResults.length == 0 and finishes too, so that behaviour is unchanged.

Beyond the body of onRequestPermissionsResult, a few other places need attention. The header comment's last sentence becomes false and needs rewriting. The comment inside onRequestPermissionsResult, which says the app closes without the permission, gives way to comments describing each branch. New imports are needed for DialogInterface, Intent, Uri and Settings. New fields are needed for the request-code constant, the saved-state key, the two flags and the shared listener. The interstitialAd and adRequest fields, the ad loading and the grid binding all stay as they are.

Tests should pin down several things. Code 786 with an empty array still finishes. A denial with rationale available leaves the activity running and shows a dialog. A denial without rationale shows the settings prompt. An unrelated request code no longer finishes. The existing case that feeds a denied result probably asserts that the activity is finishing, and that expectation has to change to checking for the dialog, since the task asks for exactly that difference. A recreation with the saved flag set should issue no new permission request.

@@ -4,7 +4,9 @@
  * position through OpenScreenviewListener. The static wallpaperIds list is the grid's data source,
  * while the full-screen screen indexes its own separate array with the same position, so both
  * lists must match in order and length. Back asks for confirmation in a non-cancelable dialog. A
- * refused permission finishes the activity.
+ * refused permission is explained and can be requested again; once it is refused for good the user
+ * is offered the app's system settings. The activity only finishes when the user chooses to leave
+ * or the permission request is interrupted.
  */
 package com.tencent.pubgwallpapers;
 
@@ -12,9 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -107,6 +113,23 @@
     };
     private InterstitialAd interstitialAd = null;
 
+    private static final int STORAGE_REQUEST_CODE = 786;
+    private static final String STATE_REQUEST_IN_FLIGHT = "storage_request_in_flight";
+
+    // True between asking for the permission and receiving the answer; kept across recreation so
+    // a rotation does not send a second request while the first is still open.
+    private boolean requestInFlight = false;
+
+    // True while the user has been sent to the system settings screen for this app.
+    private boolean awaitingSettingsReturn = false;
+
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     /**
      * Requests built from this builder are marked as coming from test devices, namely all
      * emulators plus the one listed ID, so those devices receive test ads.
@@ -145,9 +168,13 @@
 
         // Runtime permissions only exist from API 23; on earlier versions the manifest grants the
         // permission at install, so no request is made and the result callback never runs. The
-        // answer arrives in onRequestPermissionsResult under the same request code, 786.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+        // answer arrives in onRequestPermissionsResult under the same request code, 786. Nothing
+        // is asked when the permission is already held or a request is still waiting for its answer.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        if (!requestInFlight && !hasStoragePermission()) {
+            requestStoragePermission();
         }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -168,11 +195,81 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without the storage permission the app cannot work, so it closes
-        if (requestCode != 786 || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        requestInFlight = false;
+        // An empty result means the request was interrupted, which counts as a cancellation
+        if (grantResults.length == 0) {
             finish();
-        }
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without a rationale the system will not ask again, so only the settings can help
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!hasStoragePermission()) {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setMessage("This app needs storage access to work with wallpapers. Allow it to continue.");
+        alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        alert.setNegativeButton("Exit", leaveListener);
+        alert.create().show();
+    }
+
+    private void showSettingsPrompt() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setMessage("Storage access is turned off for this app. Enable it in the app settings to continue.");
+        alert.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        alert.setNegativeButton("Exit", leaveListener);
+        alert.create().show();
     }
 
 
